The overlay test covers only a few aspect ratios and only the bottom-right corner, all in one method. It never checks the second bounds event, so the scale-free drag could report a rectangle that differs from the frame the overlay ends on, and no check would notice. More cases are wanted: ratios much wider or much taller than the view, a freestyle drag from the opposite corner, and a check that the last event matches the final frame. The crop screen relies on these listener rectangles, so their values need pinning down.

The test lays out a UCropView at exactly 400 by 600 and checks the overlay's frame for 1:1, 16:9 and 9:16. It then drags the bottom-right corner in freestyle mode and drags it again with scaleFree on. Every change of bounds goes through a CropBoundsListener, which appends cropRect.toShortString() to events. At the end the test checks only that two events arrived and what the first one says.

That leaves a gap. The second drag is the one where the width is clamped to 400 and the height follows the 6:5 ratio. It is also the drag most likely to leave the reported rectangle out of step with the real frame. Yet its event is counted and never read. If the overlay handed the listener the unclamped rectangle, or the one from before the clamp, the size check would still pass. Comparing events.get(1) with overlay.getCropViewRect().toShortString() closes that gap. I compare against the live frame rather than a literal string. The bottom edge is 100 + 400 / (300f / 250f), and writing that float out by hand would rest on how it prints, which is fragile.

Because the overlay's frame has moved on since the first drag, the same comparison cannot be used to check the first event. That one stays as the literal "[0.0,100.0][300.0,350.0]", since every value in it is a whole number.

The ratio checks also only cover cases where both sides are in play. I want two extremes whose frames can be worked out exactly in float. At 4:1 the width fills 400, the height is 100, and the top is (600 - 100) / 2 = 250, so the frame is [0,250][400,350]. At 1:4, written 1 / 4f = 0.25 so it is exact, the height fills 600, the width is 150, and the left edge is (400 - 150) / 2 = 125, so the frame is [125,0][275,600]. I first thought of 2:3, the view's own shape. I dropped it because 2 / 3f is not exact, and 400 divided by it lands a hair off 600, so the expected value would depend on rounding inside the overlay. 4 and 0.25 avoid that.

The freestyle drag now only exercises the bottom-right corner, where the moving edges are right and bottom. A bug that swapped the roles of the corners, or moved the wrong edges for the top-left corner, would slip through. So a new test starts from the same square [0,100][400,500] and presses near its top-left corner at (5, 105). That touch sits the same 5 pixels inside the corner as the existing test's (395, 495) does from (400, 500), so it should pick the corner the same way. It then moves to (100, 200) and lifts. If the corner follows the finger the way the first test documents, the frame becomes [100,200][400,500], with the opposite corner fixed. Exactly one event should be logged, reading "[100.0,200.0][400.0,500.0]". All the values are whole, so the string can be compared literally here. Whether the overlay treats the top-left corner just like the bottom-right one is something I infer from the first test's comments, so this is probably the expected behaviour rather than something I have read in the overlay.

Two tests now need the logging listener. I pull the anonymous CropBoundsListener out into a private helper, logBoundsOf, that registers it on a given overlay. The existing test calls it right after it resets the ratio to 1, just where the inline listener was registered, so its behaviour does not change. The events list is a field of the test instance, and JUnit builds a new instance for each test method. The new test's one-event count therefore cannot see events from the other test.

Nothing else has to move. No new imports are needed, since RectF, MotionEvent and the assertion already come in. The helper uses only OverlayView.CropBoundsListener and setCropBoundsChangeListener, which the file already uses the same way. The header comment says the test checks several ratios and then a corner drag and a scale-free drag. I widen it to name the wide and tall extremes and the second corner, and to say that the last event is compared with the final frame.

None of the existing assertions is dropped or loosened. The 1:1, 16:9 and 9:16 frames, the final clamped frame, the event count of 2 and the first event string all stay as they are. The extreme ratio checks live in a separate method so that a failure there does not hide the drag checks. The new corner drag also starts from a freshly laid-out view, so it does not depend on what the first test's drags left behind.

What the new checks pin down, in short: extreme ratios fill the matching side and centre on the other; the top-left corner moves with the finger while the bottom-right stays put; and the listener reports the frame the overlay actually ends on, including after a clamp.

@@ -1,7 +1,9 @@
 /*
  * Lays out a UCropView at exactly 400 x 600 and checks the overlay's frame for several aspect
- * ratios, then after a freestyle corner drag and a scale-free drag. Each change of bounds reported
- * to the listener is logged in events as a short rectangle string.
+ * ratios, including ones much wider or much taller than the view, then after freestyle drags of
+ * the bottom-right and top-left corners and a scale-free drag. Each change of bounds reported to
+ * the listener is logged in events as a short rectangle string, and the last one is compared with
+ * the frame the overlay ends on.
  */
 package com.nornenix.photoedit.crop.view;
 
@@ -40,6 +42,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private void logBoundsOf(OverlayView overlay) {
+        overlay.setCropBoundsChangeListener(new OverlayView.CropBoundsListener() {
+            @Override
+            public void onCropBoundsChanged(RectF cropRect) {
+                events.add(cropRect.toShortString());
+            }
+        });
+    }
+
     @Test
     public void frameIsTheLargestCentredRectOfTheRatioAndCornersResizeIt() {
         OverlayView overlay = layOut().getOverlayView();
@@ -54,12 +65,7 @@
         assertEquals(new RectF(31.25f, 0, 368.75f, 600), overlay.getCropViewRect());
 
         overlay.setTargetAspectRatio(1);
-        overlay.setCropBoundsChangeListener(new OverlayView.CropBoundsListener() {
-            @Override
-            public void onCropBoundsChanged(RectF cropRect) {
-                events.add(cropRect.toShortString());
-            }
-        });
+        logBoundsOf(overlay);
         // freestyle: the bottom-right corner goes where the finger goes
         overlay.setFreestyleCropEnabled(true);
         // The touch lands near the frame's corner at (400, 500), which picks that corner to drag.
@@ -79,5 +85,35 @@
         // One event is logged for each drag, and the first drag's frame is [0,100][300,350].
         assertEquals(2, events.size());
         assertEquals("[0.0,100.0][300.0,350.0]", events.get(0));
+        // The second drag's event carries the clamped frame the overlay settled on.
+        assertEquals(overlay.getCropViewRect().toShortString(), events.get(1));
+    }
+
+    @Test
+    public void extremeRatiosFillOneSideAndCentreOnTheOther() {
+        OverlayView overlay = layOut().getOverlayView();
+        overlay.setTargetAspectRatio(4);
+        // At 4:1 the width fills 400 and the height is 100, so the top is (600 - 100) / 2 = 250.
+        assertEquals(new RectF(0, 250, 400, 350), overlay.getCropViewRect());
+        overlay.setTargetAspectRatio(1 / 4f);
+        // At 1:4 the height fills 600 and the width is 150, so the left edge is (400 - 150) / 2 =
+        // 125.
+        assertEquals(new RectF(125, 0, 275, 600), overlay.getCropViewRect());
+    }
+
+    @Test
+    public void freestyleTopLeftCornerFollowsTheFinger() {
+        OverlayView overlay = layOut().getOverlayView();
+        overlay.setTargetAspectRatio(1);
+        logBoundsOf(overlay);
+        overlay.setFreestyleCropEnabled(true);
+        // The touch lands near the frame's corner at (0, 100), which picks that corner to drag.
+        touch(overlay, MotionEvent.ACTION_DOWN, 5, 105);
+        touch(overlay, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(overlay, MotionEvent.ACTION_UP, 100, 200);
+        // The opposite corner stays at (400, 500) while the top-left one follows the finger.
+        assertEquals(new RectF(100, 200, 400, 500), overlay.getCropViewRect());
+        assertEquals(1, events.size());
+        assertEquals("[100.0,200.0][400.0,500.0]", events.get(0));
     }
 }
